Saving a device's channel list reports success even when channels fail to save. Each insert's result is thrown away, so the caller gets true no matter what reached the table. If one insert in the middle fails, the table also keeps only part of the list: the channels before and after the failure are stored and the failed one is missing. Storing a device's channels should be all-or-nothing. Either every channel is written and the call reports success, or nothing from that call is kept and the call reports failure, so callers can react.

Right now addChannels loops over deviceinfo.getChannelVector() and calls addChannel for each entry. It ignores the boolean that comes back and returns true for any non-null device. The comment above it says so openly. addChannel already reports failure: SQLiteDatabase.insert returns -1 when the row cannot be written, and addChannel turns that into false. So the failure information exists, and addChannels simply drops it.

That causes two problems. The first is the return value. The program has a code path that ends with return mChannelInfoAdapter.addChannels(device), so whatever addChannels says goes straight to the layer above. At the moment that layer is always told the save worked. The second problem is worse. Each insert commits on its own, so a failure in the middle of the list leaves a partial set in channelinfo. Later, getChannelVector rebuilds the device's channel list from whatever rows match its device id. The device then quietly comes back with some channels missing, and nothing ever said the save went wrong.

Take an example. A device has three channels, and the insert for the second one fails. Today the rows for channels one and three are stored, channel two is not, and addChannels returns true. What I want is no rows from this call at all, and a return of false. If all three inserts succeed, the result is the same as today: three rows and true. An empty channel list opens and commits an empty transaction and still returns true.

The file already has a pattern for this. removeChannels opens a transaction with beginTransaction, calls setTransactionSuccessful only when the work finishes, and ends it in a finally block, so anything unconfirmed is rolled back. I will use the same structure in addChannels. The loop runs inside the transaction and stops at the first addChannel that returns false. The transaction is marked successful only if every insert succeeded. It is ended in finally either way. I considered checking each result and deleting the already-inserted rows by hand afterwards. That duplicates what the transaction does, it is more fragile, and it would still leave a moment where the partial set is visible. A transaction is the natural fit, and it follows the file's own style.

I also keep the catch block that prints the stack trace, as removeChannels does. Anything thrown during the loop then turns into a rolled-back transaction and a false return instead of escaping. insert itself swallows SQL errors and returns -1, so most failures arrive as a false from addChannel rather than as an exception. The catch is mainly there for unexpected runtime errors.

There is one edge case to handle on purpose. addChannel returns false for a null channel. Under the old code a null entry was skipped without effect, and the other channels were still stored. If I treated that false as a failure, a stray null in the list would suddenly throw away the whole set. So null entries are skipped explicitly before addChannel is called, which keeps that behaviour as it was. The rows are still stored under deviceinfo.getID() and not under each channel's own device id. That part of the comment stays true and stays in place. Only the sentence about dropped results changes. I will also add a line to addChannel's comment so its false return is known to be what abandons the set.

Nesting needs a thought. The program probably calls removeChannels and then addChannels when it replaces a device's channels. Each call has its own transaction, so they do not interfere. If a caller ever wraps both calls in an outer transaction, Android's nested transaction rules apply. A failed inner transaction marks the whole outer one as failed, which is probably the right outcome for a replace anyway. Still, a caller that checks this return value should know that a false here can also roll back its surrounding work.

A test should cover three cases. A clean list of several channels should end with that many rows and return true. A list where one insert is made to fail should end with zero new rows for the device and return false. A list containing a null entry should store all the non-null channels and return true. The existing callers keep compiling unchanged. The only difference they can notice is that addChannels may now return false and leave nothing behind.

@@ -60,7 +60,8 @@
 	
 	/**
 	 * Every channel is stored under deviceinfo.getID(), not under the channel's own device id. The
-	 * results of the individual inserts are dropped, so any non-null device returns true.
+	 * channels are written in one transaction: if any insert fails, none of the channels from this
+	 * call are kept and false is returned. Null entries in the channel list are skipped.
 	 */
 	public boolean addChannels(DeviceInfo4500 deviceinfo)
 	{
@@ -69,20 +70,50 @@
 			return false;
 		}
 		
+		boolean bFlg = false;
 		List<ChannelInfo4500> channels = deviceinfo.getChannelVector();
-		for (Iterator iterator = channels.iterator(); iterator.hasNext();) 
-		{
-			ChannelInfo4500 channelinfo = (ChannelInfo4500) iterator.next();
-			addChannel(deviceinfo.getID(),channelinfo);
-		}
-		
-		return true;
+		
+		mDb.beginTransaction();
+		
+		try 
+		{
+			bFlg = true;
+			for (Iterator iterator = channels.iterator(); iterator.hasNext();) 
+			{
+				ChannelInfo4500 channelinfo = (ChannelInfo4500) iterator.next();
+				if (null == channelinfo)
+				{
+					continue;
+				}
+				if (!addChannel(deviceinfo.getID(),channelinfo))
+				{
+					bFlg = false;
+					break;
+				}
+			}
+			
+			if (bFlg)
+			{
+				mDb.setTransactionSuccessful();
+			}
+		} 
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+			bFlg = false;
+		}
+		finally 
+		{
+			mDb.endTransaction();
+		}
+		
+		return bFlg;
 	}
 	
 	/**
 	 * Nothing here checks for an existing row with the same device and channel number. The table
 	 * declares no key, so a second call stores a second row. SQLiteDatabase.insert returns -1 on
-	 * error.
+	 * error, which is reported as false; addChannels relies on that to roll back the whole set.
 	 */
 	public boolean addChannel(long deviceid,ChannelInfo4500 channel) 
 	{
